When the desktop portal file picker misbehaves, nothing says why. A failed availability probe is just false, a request that ends without files is just null, and a dialog answered on an unexpected request path leaves the caller waiting in silence. We want diagnostics that explain each of these outcomes, without recording the user's chosen paths and without changing what callers get back.

The present code throws away what it learns at each step. isAvailable catches every Exception and returns false, so a missing session bus, an absent portal and an unexpected runtime exception from dbus-java all look alike. The program has a test that asserts isAvailable is true, and when that fails it can say nothing about the cause. On the picking side, any response code other than 0 is turned into null by takeIf, and the code itself is lost.

The most awkward case is the request path. The signal handler is registered on a path predicted from the bus name and the token, and the DBusPath that OpenFile returns is ignored. If the portal opens its request elsewhere, response.await() has nothing to wake it and the coroutine hangs. I compare the returned path with the predicted one and log a warning when they differ. Listening again on the returned path would be a behaviour change with its own race against an early Response, so I leave that alone. To compare the two I give the predicted path a name, which also lets every message identify its request. The comment saying the returned path is not needed has to go, since it stops being true.

For output I use System.Logger from the JDK, which needs no import or dependency. Everything except the path mismatch is at DEBUG, because a desktop without a portal and a user pressing cancel are both ordinary. I pass plain strings rather than lambdas: the logger has an overload taking any object, and a Kotlin lambda could land there and print itself. Building a few strings per dialog costs nothing that matters.

Two details need care. The version was fetched as UInt32 and dropped; now that I keep it, a cast to UInt32 could throw inside the try and turn a true into false, so I ask for Any? and only print it. The response message lists the keys of results, not the values, because the uris are the user's own file paths. The keys still help: if code 0 arrives without uris, the cast that follows fails, and the log line just before it shows the key was absent. The options are likewise logged by key only.

Take a sender of 1_42 and a token t1. If OpenFile returns a path ending in 1_42/t1, no warning appears, today or afterwards. If it returns one ending in 1_42/t2, the present lines wait silently, while the new ones warn with both paths and then wait just the same. A response with code 1 gives null in both versions, but now leaves a line with that code. A test could attach a log handler and pin down that the mismatch warns, that a failed probe records its exception while still returning false, and that no chosen path reaches the log.

@@ -35,16 +35,22 @@
     // Connects on first use; a failed connection is tried again on the next.
     private val connection: DBusConnection by lazy { DBusConnectionBuilder.forSessionBus().build() }
 
+    private val logger = System.getLogger(PortalFilePicker::class.java.name)
+
     /**
-     * Whether the session bus answers and the portal offers a FileChooser.
+     * Whether the session bus answers and the portal offers a FileChooser. The version found, or
+     * the exception behind a false, goes to the debug log.
      */
     fun isAvailable(): Boolean =
         try {
-            connection.getRemoteObject(PORTAL, PORTAL_PATH, Properties::class.java)
-                .Get<UInt32>("org.freedesktop.portal.FileChooser", "version")
+            // The version is only printed, so it is read as Any? and no cast can fail the probe.
+            val version = connection.getRemoteObject(PORTAL, PORTAL_PATH, Properties::class.java)
+                .Get<Any?>("org.freedesktop.portal.FileChooser", "version")
+            logger.log(System.Logger.Level.DEBUG, "FileChooser portal has version $version")
             true
         } catch (e: Exception) {
             // dbus-java raises runtime exceptions as well as DBusException here.
+            logger.log(System.Logger.Level.DEBUG, "FileChooser portal is not available", e)
             false
         }
 
@@ -75,7 +81,8 @@
         // The request path uses the unique bus name without its colon and with dots as
         // underscores, so :1.42 becomes 1_42.
         val sender = connection.uniqueName.removePrefix(":").replace('.', '_')
-        val request = connection.getRemoteObject(PORTAL, "$PORTAL_PATH/request/$sender/$token", Request::class.java)
+        val requestPath = "$PORTAL_PATH/request/$sender/$token"
+        val request = connection.getRemoteObject(PORTAL, requestPath, Request::class.java)
         // handle_token fixes the last path element of the request, and multiple lets the dialog
         // accept several files.
         val options = mutableMapOf<String, Variant<*>>("handle_token" to Variant(token), "multiple" to Variant(multiple))
@@ -91,16 +98,33 @@
         // The handler is registered before OpenFile so an early Response is not lost, and use
         // removes it once the block ends.
         return connection.addSigHandler(Request.Response::class.java, request) { response.complete(it) }.use {
-            // An empty parent window string means none, and the returned path is not needed
-            // because it was predicted.
-            connection.getRemoteObject(PORTAL, PORTAL_PATH, FileChooser::class.java).OpenFile("", title, options)
+            logger.log(System.Logger.Level.DEBUG, "Calling OpenFile for $requestPath with options ${options.keys}")
+            // An empty parent window string means none. The handler listens on the predicted path,
+            // so a portal that returns another one leaves the wait below without its Response.
+            val opened = connection.getRemoteObject(PORTAL, PORTAL_PATH, FileChooser::class.java)
+                .OpenFile("", title, options)
+            if (opened.path != requestPath) {
+                logger.log(
+                    System.Logger.Level.WARNING,
+                    "Portal opened request ${opened.path} instead of $requestPath, its response may be missed",
+                )
+            }
             try {
                 response.await()
             } finally {
                 // The deferred can only be incomplete here if the wait was cancelled; Close then
                 // ends the still-open portal request.
-                if (!response.isCompleted) request.Close()
+                if (!response.isCompleted) {
+                    logger.log(System.Logger.Level.DEBUG, "Wait for $requestPath was cancelled, closing it")
+                    request.Close()
+                }
             }
+        }.also {
+            // Only the result names are logged, as the values hold the user's file paths.
+            logger.log(
+                System.Logger.Level.DEBUG,
+                "Request $requestPath answered with code ${it.response} and results ${it.results.keys}",
+            )
         }.takeIf { it.response.toInt() == 0 }
             ?.let { (it.results["uris"]?.value as List<*>).map { uri -> File(URI(uri as String)) } }
     }
